When a staged file's bytes are sent to S3, a single dropped connection, timeout or momentary "503" is enough for the file to be reported as failed, even though sending the same bytes again a moment later would often succeed. On mobile networks this makes people re-attach files by hand.

Temporary failures of the byte upload should be survived by trying again a small, bounded number of times with a growing pause. Definite rejections such as 403 must still fail at once. Presign and finalize stay single calls, existing construction keeps working, and the attempts and pauses should be adjustable, so tests need not wait.

The byte upload is the weakest step of the three. It builds one PUT request from the whole file, executes it once on the io dispatcher, and turns every unsuccessful status into an IOException with the text "S3 PUT failed: " and the code. A connection that breaks midway surfaces as an IOException from execute itself. Either way one bad moment ends the file, because finalize runs only after the PUT returns normally, and the class documentation says such a file's name is handed back to the caller.

The cause is that the code has no notion of a temporary failure. A 503 from an overloaded service and a 403 for a refused signature become the same plain IOException, and the status survives only inside the message. So before anything can be repeated sensibly, the status has to travel as a value. I give it a small private IOException subclass that carries the code and builds the same message, so whatever catches IOException today still catches this one and reads the same text.

I repeat only the PUT. It sends the same bytes to the same presigned address, so if the first attempt did arrive and only its answer was lost, the second writes the same content again. Presign is different: calling it twice probably creates a second attachment id on the backend. Whether finalize tolerates being called twice is a question for the server, and I do not want to rest on a guess. Both therefore stay single calls.

Wrapping the whole per-file sequence in a loop would be shorter, but it would repeat presign for every broken connection and leave unfinished attachment ids behind. An interceptor on the raw client is another option, yet it would have to block an io thread while it waits, and the client is built elsewhere. A loop in the suspend function can pause with delay, which holds no thread and reacts to cancellation, and it sits right beside the step it protects.

The split is then simple. putToS3 keeps its name and signature and becomes the loop, while the existing request code moves under putOnce, still inside withContext(io). The call site does not change, and its guarantee holds: if the loop gives up it throws, and finalize is not reached for that attachment id. The comment there should say that the failure is now the one left over after the repeats.

For classification I treat any IOException that is not a status rejection as temporary, since timeouts, resets and failed lookups all arrive that way. Some of those, a certificate problem for instance, will not heal, and for them the cost is a short extra wait before the same failure. For statuses I use an explicit set: 408, 429, 500, 502, 503 and 504. A blanket rule for everything from 500 up would include 501, which says the request is not supported and gains nothing from repetition.

Take a PUT that answers 503 and would answer 200 half a second later. Under the present lines the 503 throws "S3 PUT failed: 503" on the only attempt and finalize is skipped. Under the new ones the first attempt throws with code 503, the loop sees attempt 1 of 3 and a code in the set, waits 500 ms, and sends the request again. The 200 makes putOnce return, putToS3 returns, and finalize runs with the id that presign gave.

Take a 403 instead. Today it throws "S3 PUT failed: 403" after one request. With the loop it still does, because 403 is not in the set, and no pause is added. If every attempt times out, the loop makes three requests with pauses of 500 ms and 1000 ms between them, then rethrows the last exception. The pauses add 1.5 seconds to a hopeless file on top of the time the attempts themselves take. As files go one at a time, a long list with no network takes noticeably longer to come back, which is why I keep the default at three attempts.

Cancellation needs care because a loop around a failing call could keep working for a caller who has left. The loop catches only IOException, so a CancellationException passes straight through. If the caller is cancelled while a request is failing, the pause that follows throws instead of waiting. With a pause of zero, delay returns at once, but withContext checks for cancellation on entry, so no further request starts there either. A request already in flight still blocks its io thread until it ends, exactly as it does now; I leave that alone.

The limits belong in a constructor parameter with a default rather than in fixed constants, since a test that really waits is a slow test. The app builds this uploader from just the attachment API and the raw upload client, so a fourth parameter with a default leaves that construction valid. The small policy class holds the total attempts and the first pause, and rejects fewer than one attempt or a negative pause, because those values have no useful meaning here. I do not add an upper bound for the pause: with the default of three attempts it only doubles once.

The comments have to follow. The header says that any exception marks the file as failed, which now holds only for what remains after the repeats. The comment beside the response handling describes a 403 turning into an IOException; it should say that the exception also carries the code, and why that matters. The class documentation gets a short paragraph in its own language saying that only the PUT is repeated and under the same attachmentId.

Tests should use a zero pause and count requests. I would pin that a 503 followed by 200 gives two PUTs, one presign, one finalize and an empty result; that a 403 gives one PUT, no finalize and the file's name; that permanent 503 answers stop after exactly three PUTs; and that a connection broken once is recovered from. One more case should cancel the caller during a long pause and check that no further PUT goes out and the cancellation is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Uploads each staged file of a transaction in list order, one at a time, on the caller's
  * coroutine. Per file, uploadOne calls presign, then putToS3, then finalize. The API calls go
- * through apiCall, while the byte upload uses the separate rawClient on the io dispatcher. Any
- * exception from any step marks only that file as failed.
+ * through apiCall, while the byte upload uses the separate rawClient on the io dispatcher and is
+ * repeated after temporary failures, within the limits of PutRetryPolicy. Any exception from any
+ * step that is left after that marks only that file as failed.
  */
 package pro.lornefen.app.data.service.real
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -30,6 +32,10 @@
  *   2. PUT raw bytes на uploadUrl
  *   3. finalize по attachmentId
  *
+ * Повторы: временные сбои PUT (обрыв сети, таймаут, 503 и т.п.) повторяются с растущей паузой,
+ * см. [PutRetryPolicy]. Повторяется только PUT, с тем же uploadUrl и attachmentId; presign и
+ * finalize вызываются один раз.
+ *
  * Частичный фейл: если какой-то файл
  * упал до/во время PUT или на finalize — мы **возвращаем его имя**, не падаем. Оставшиеся
  * файлы продолжают грузиться. Вызывающий решает что делать с проблемными.
@@ -38,6 +44,7 @@
     private val api: AttachmentApi,
     private val rawClient: OkHttpClient,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    private val putRetry: PutRetryPolicy = PutRetryPolicy(),
 ) : AttachmentUploading {
 
     override suspend fun uploadAll(
@@ -72,8 +79,8 @@
             )
         }
 
-        // Finalize runs only after the PUT returns normally; a failed PUT throws here, so the
-        // attachment id from presign is never finalized.
+        // Finalize runs only after the PUT returns normally; a PUT that still fails after its
+        // retries throws here, so the attachment id from presign is never finalized.
         putToS3(presign.uploadUrl, file)
 
         apiCall {
@@ -87,22 +94,66 @@
     }
 
     private suspend fun putToS3(url: String, file: StagedFile) {
+        var attempt = 1
+        var pauseMs = putRetry.initialDelayMs
+        while (true) {
+            try {
+                putOnce(url, file)
+                return
+            } catch (e: IOException) {
+                if (attempt >= putRetry.maxAttempts || !isTransient(e)) throw e
+            }
+            // The pause holds no io thread, and it throws if the caller has been cancelled.
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    // Without a status there was no answer at all (timeout, reset, failed lookup), so the same
+    // bytes are worth sending again; with a status, only the listed codes are.
+    private fun isTransient(e: IOException): Boolean =
+        e !is S3PutException || e.code in TRANSIENT_CODES
+
+    private suspend fun putOnce(url: String, file: StagedFile) {
         // The blocking execute call runs on the io dispatcher rather than on the caller's thread.
         withContext(io) {
             val req = Request.Builder()
                 .url(url)
                 .put(file.bytes.toRequestBody(file.mimeType.toMediaTypeOrNull()))
                 .build()
-            // use closes the response on both paths; a 403, for example, becomes IOException "S3
-            // PUT failed: 403", which uploadAll catches.
+            // use closes the response on both paths; a 403, for example, becomes an IOException
+            // "S3 PUT failed: 403" that keeps the code, so putToS3 can tell whether to retry.
             rawClient.newCall(req).execute().use { resp ->
                 if (resp.isSuccessful) return@withContext
-                throw IOException("S3 PUT failed: ${resp.code}")
+                throw S3PutException(resp.code)
             }
         }
     }
 
     companion object {
         const val RESOURCE = "transactions"
+
+        /** HTTP-коды, после которых PUT имеет смысл повторить. */
+        private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
+
+/**
+ * Лимиты повторов для PUT в S3.
+ *
+ * [maxAttempts] — общее число попыток, включая первую. [initialDelayMs] — пауза перед второй
+ * попыткой; перед каждой следующей она удваивается.
+ */
+class PutRetryPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelayMs: Long = 500,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative" }
+    }
+}
+
+/** S3 ответил на PUT неуспешным статусом [code]. */
+private class S3PutException(val code: Int) : IOException("S3 PUT failed: $code")
